In the longer quick-time sequences of the King Zombie 2.0 fight, such as the grab prompts and the five-prompt scene, each key is drawn at random on its own. The same letter therefore often comes up two or more times in a row. To the player this looks like the prompt got stuck or did not register, and it makes the sequence dull. The next prompt in a running sequence should always show a different key from the one just before it. Single prompts and the first prompt of a sequence stay fully random, and forced test keys are kept as they are.

Today `start` picks its key with `r.m_188503_(QtePacket.KEYS.length)` unless `testForceKey` is set. Every prompt is drawn on its own, with no memory of what came before. The callers that open sequences pass `index` and `total`: the grab uses `step` out of `GRAB_KEYS`, and the scene opens five prompts with style 1. So the information about where a prompt sits in a run already arrives in `start`. It is only used for the log line and the packet. Because nothing ties one draw to the next, a repeat of the previous key has a chance of one in `KEYS.length` on every step after the first. Over a five-prompt run that adds up to a visible back-to-back repeat in a large share of fights.

The natural first idea is to look at the previous `Pending` for the player. That does not work. `resolve` removes the prompt from `PENDING` before it calls the callback, and the comment there says so on purpose: the callback may open the next prompt. When the callback calls `start` for step two, `PENDING` has no entry for the player, and `cancel(p, false)` at the top of `start` finds nothing. So the previous key has to live somewhere that outlasts the prompt. I want a second map, keyed by player UUID like `PENDING`, that holds only the key of the last prompt of a sequence that is still running.

Next, when to keep and when to drop that key. I keep it only when `index + 1 < total`, which means more prompts of this run are expected. On the last prompt of a run the entry goes away. A single prompt such as the dive or the debug command passes `0, 1`, so `index + 1 < total` is false and nothing is stored. The `0, 1` single prompts therefore never leave anything behind.

A run can also stop in the middle, for example when the grab ends early or `cancel(sp, true)` is called. Then the entry stays. I only read the entry when `index > 0`, so a new run that starts at `index` 0 ignores a stale value and overwrites it on its own first prompt. The map is bounded by the number of players. To keep it clean anyway, I drop the entry when a player logs out, using Forge's `PlayerEvent.PlayerLoggedOutEvent`. The class is already an event bus subscriber, so one more `@SubscribeEvent` method is all it takes, plus the import.

For the draw itself, there are two ways. One is to reroll with `r.m_188503_(n)` until the result differs from the last key. That is simple, but the number of random calls varies and there is a loop with no fixed bound. The other is to draw from `n - 1` values and shift every result at or above the previous key up by one. That gives a uniform pick over the other keys in exactly one call, so I use it. A third option is to shuffle a whole sequence up front. That does not fit, because callers hand out prompts one at a time from callbacks and `start` never sees the run as a whole.

Here is an example with numbers. Suppose `KEYS` holds five entries and the previous prompt of the run used key 2. Today the next draw is `m_188503_(5)`, and a result of 2 repeats the key. With the new code the draw is `m_188503_(4)`, giving 0 to 3. A result of 0 or 1 stays as it is, 2 becomes 3, and 3 becomes 4. Every key except 2 has a chance of one in four, and 2 cannot come up.

With the same previous key 2 but `index` 0, the remembered value is not consulted. The draw is the plain `m_188503_(5)` as before, so 2 is allowed. That is right, because a new run has no previous prompt that the player just saw.

The helper also has to guard a few edges. If `KEYS` had fewer than two entries, `m_188503_(n - 1)` would be called with zero or less, which the random source rejects. In that case the helper falls back to the plain draw. The stored value comes from `start`, but a forced test key can be any number the test chose. The comment above the key line already says a forced key must be below `KEYS.length`. Still, I let the helper fall back to the plain draw when the remembered value lies outside `0..n-1`, rather than trust it. That keeps the shift arithmetic from ever producing an out-of-range index.

`testForceKey` keeps its priority. When it is zero or more, the forced key is used as-is and the helper is not called. The tests that set it to 0, 1 or 3 get exactly the key they ask for, as today. The forced key is still remembered for the run, which does no harm: once the override goes back to -1, the next random prompt of that run simply avoids it.

I call the remember-or-forget step right after the key is chosen and before the `Pending` is built and stored. The order relative to `PENDING.put` and the packet does not matter for correctness. The new map is never read by `press`, `resolve` or `onTick`, so the verdict logic is unchanged.

Callers see no signature change. `start` keeps its parameters and return type, `Pending` is untouched, and the packet keeps its fields. The only visible difference is the sequence of keys a player gets within a run. The class comment and the javadoc of `start` both describe the key as simply random. I update both to say that it differs from the previous prompt within one sequence, so they do not become false.

There is one thing I cannot settle from this class alone. Every sequence caller is assumed to pass increasing `index` values that start at 0 for one continuous run. The grab passes `step` and the scene passes `r`, and both look like counters of this kind. If some caller reused `index` values across unrelated runs, the avoidance would apply one step too far. It would still only ever exclude a single key, so it could not break anything.

A test should pin down three things. First, with `testForceKey` at -1, two consecutive `start` calls for one player with `index` 0 and then 1, and `total` above 1, never return the same `key` over many tries. Second, a run where a middle prompt has `index + 1 == total` does not affect a following run that starts at 0. Third, with `testForceKey` set, the forced key is returned unchanged even when it equals the previous key. A check that the keys reached in the second position cover all of the other indices over many draws would also catch an off-by-one in the shift.

This stays on the file's own job of choosing and judging prompt keys. It needs no change elsewhere, and the network format and the timing of `PRESS_TICKS` and `PUNCH_PRESS_TICKS` are left alone.

@@ -13,12 +13,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Quick-time prompts for the King Zombie 2.0 fight: the server picks a key,
- * tells the client to show it, and judges the press or the timeout.
+ * Quick-time prompts for the King Zombie 2.0 fight: the server picks a key
+ * (never the same key twice in a row within one sequence), tells the client
+ * to show it, and judges the press or the timeout.
  */
 @Mod.EventBusSubscriber(modid = "hamstermod")
 public final class King2Qte {
@@ -58,12 +60,21 @@
      */
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
 
+    /**
+     * Key of the player's previous prompt while a multi-prompt sequence is running, so the
+     * next prompt of the same sequence can pick a different key. Kept apart from PENDING
+     * because a prompt is removed before its callback opens the next one. Dropped on the
+     * last prompt of a sequence and when the player logs out.
+     */
+    private static final Map<UUID, Integer> LAST_KEY = new HashMap<>();
+
     private King2Qte() {}
 
     /** Test override for the prompt key; negative means a random key. */
     public static int testForceKey = -1;
 
-    /** Open a prompt for {@code p}: random key, shown on the client for the
+    /** Open a prompt for {@code p}: random key (from {@code index} 1 on, never the
+     * key of the previous prompt of the same sequence), shown on the client for the
      * window; {@code done(true)} on the right key, {@code done(false)} on a wrong
      * key or when the time runs out. An open prompt of the same player is
      * resolved as a failure first. */
@@ -73,7 +84,8 @@
         cancel(p, false);                      // supersede the open prompt
         final RandomSource r = p.m_217043_();
         // A forced key is used as an index into KEYS unchecked, so it must be below KEYS.length.
-        final int key = testForceKey >= 0 ? testForceKey : r.m_188503_(QtePacket.KEYS.length);
+        final int key = testForceKey >= 0 ? testForceKey : pickKey(r, p, index);
+        rememberKey(p, key, index, total);
         final int ticks = style == STYLE_PUNCH ? PUNCH_PRESS_TICKS : PRESS_TICKS;
         final Pending q = new Pending(nextId++, key, p, ticks, done);
         // Stored before the packet is sent, so the prompt exists by the time the client can
@@ -83,6 +95,27 @@
         ModLog.event("[king2-qte] {} prompt #{} key {} ({}/{})", p.m_7755_().getString(), q.id,
                 QtePacket.KEYS[key], index + 1, total);
         return q;
+    }
+
+    /** Random key for prompt {@code index} of a sequence. From the second prompt on, the
+     * key of the previous prompt is left out, so the same key never shows twice in a row. */
+    private static int pickKey(final RandomSource r, final ServerPlayer p, final int index) {
+        final int n = QtePacket.KEYS.length;
+        final Integer last = index > 0 ? LAST_KEY.get(p.m_20148_()) : null;
+        if (n < 2 || last == null || last < 0 || last >= n) return r.m_188503_(n);
+        // Draw from the n - 1 other keys and step over the previous one: uniform, one draw.
+        final int k = r.m_188503_(n - 1);
+        return k >= last ? k + 1 : k;
+    }
+
+    /** Keeps the key for the next prompt of the sequence, or forgets it on the last one. */
+    private static void rememberKey(final ServerPlayer p, final int key, final int index,
+                                    final int total) {
+        if (index + 1 < total) {
+            LAST_KEY.put(p.m_20148_(), key);
+        } else {
+            LAST_KEY.remove(p.m_20148_());
+        }
     }
 
     /** Open prompt for the player, or null. */
@@ -134,4 +167,10 @@
             }
         }
     }
+
+    /** Forgets the sequence key of a player who leaves. */
+    @SubscribeEvent
+    public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent e) {
+        LAST_KEY.remove(e.getEntity().m_20148_());
+    }
 }
